A ProfileModel that passes through a Parcel comes back incomplete. mobileNumber, unverifiedPhoneNumber, d2cSubscriptions and microCoursesSubscriptions are always null in the rebuilt copy, whatever the original held, and a null tabs comes back as an empty list. A screen that receives such a copy cannot tell lost data from data that was never there. All four fields should survive the trip, and tabs should stay null when it was null and empty when it was empty. A subscription list that cannot be converted should be logged and arrive as null, without disturbing the other fields.

ProfileModel has 32 constructor parameters, but the Parcel constructor passes only 28 arguments, and the last one is deleted. writeToParcel stops at the same field. The two sides agree with each other, so nothing crashes. The four remaining parameters, mobileNumber, unverifiedPhoneNumber, d2cSubscriptions and microCoursesSubscriptions, all default to null, so the compiler accepts the short call and the rebuilt object silently takes those defaults.

The second loss concerns tabs. Its type is a nullable ArrayList with a null default, and writeToParcel hands it to writeList even when it is null. The reader always starts from a new ArrayList and lets readList fill it, so a null list and an empty list both come out empty. This case is common: ProfileFragment and ProductShareUtil build a ProfileModel from UserInfoUtils alone, and that constructor leaves tabs at null.

Take a profile with mobileNumber "5550100", two entries in d2cSubscriptions, microCoursesSubscriptions null and tabs null. Under the present code the copy has mobileNumber null, d2cSubscriptions null, microCoursesSubscriptions null and an empty tabs list. With the new code the copy has "5550100", a list of two subscriptions, a null microCoursesSubscriptions and a null tabs. If the original has an empty d2cSubscriptions, today's copy has null, whereas the new one has an empty list, because the JSON text is "[]" and not a null string.

The phone numbers are simple. Both are nullable strings, writeString and readString handle null, and they belong directly after deleted. Appending there leaves the relative order of the existing fields alone and matches the parameter order, which keeps the positional call in the Parcel constructor easy to compare with writeToParcel.

The subscription lists need more thought. The obvious route is writeList, as for tabs, but it fails at runtime if an element is of a type that Parcel cannot store. Whether ActiveProductSubscriptionModel and ActiveMicroCourseSubscriptionModel are Parcelable still has to be checked, and I do not want this class to depend on it. JSON through Gson avoids that question. A profile is also the payload of ProfilePayloadData, which uses Gson's SerializedName, so these models are probably filled from JSON already and should convert back without trouble.

On the reading side Gson has to know the element type, since a plain ArrayList class would give it generic maps instead of subscription objects. Passing the array class, for example Array<ActiveProductSubscriptionModel>::class.java, carries the element type without a type token. One generic helper then serves both lists, and the result is copied into a real ArrayList because the properties are declared as ArrayList and callers may add to them.

Conversion can fail, and a profile that parcels today should not start throwing because of one bad subscription value. The write helper therefore works out the JSON inside a try and only then calls writeString, exactly once, with null if the list is null or the conversion throws. The read helper consumes that one string before it parses anything. So whatever happens in Gson, the Parcel position stays right for the next field. The exception goes to AppUtility.logException, as it does for tabs, and the field ends up null, which is what every copy has today.

For tabs I could switch to readArrayList, which returns null for a list written as null. However, it returns nothing when it throws, whereas the present code logs the exception and keeps the items read so far. I prefer to keep that behaviour. A flag written with writeBool before the list solves the problem with the same helper that chatQueen already uses: false means null and no list follows, while true means the list comes next. Since the reading now begins with a condition, I move it out of the argument list into a readTabs function that returns early for null.

These helpers have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, so they cannot be members of ProfileModel itself. The companion object CREATOR is available at that point and already holds the code that rebuilds the class. The helpers are private there, so other files see no new names, and the Creator functions keep their signatures.

A caller can notice two things. Code that receives a copy may now find tabs null where it used to find an empty list. The declared type already forces Kotlin callers to handle null, but any non-null assertion on tabs after unparcelling is worth checking. The Parcel also grows by the JSON of the subscriptions. A user probably has only a few, so I expect the size to be harmless, although a ProfileMinData holding many profiles adds up and deserves a look. No format kept on disk should be involved, because a Parcel is meant for transport between components and not for storage.

JSON has its own limits. Gson leaves null properties out of the text by default, so a property that is null in the original but has a non-null default in its class could come back as that default. Transient properties are dropped as well. Both limits seem acceptable next to losing the entire list, but the two subscription classes should be checked for such properties.

A test should write a fully populated profile, reset the data position to 0, rebuild it through CREATOR and compare the four fields, with the subscription entries checked for their class and content. It should repeat this with null and with empty values for tabs and for both subscription lists. The most useful case writes two profiles back to back into one Parcel and reads both, with tabs null in the first, because any mismatch between the written and the read fields then corrupts the second profile. The comments that describe the missing fields and the always non-null tabs become false, so they have to be rewritten too.

@@ -22,9 +22,9 @@
 
 /**
  * Only the first nine parameters are required, and the rest have defaults. The parcel round trip
- * stops at deleted: mobileNumber, unverifiedPhoneNumber, d2cSubscriptions and
- * microCoursesSubscriptions are never written. A copy rebuilt from a Parcel therefore holds their
- * defaults, which are null.
+ * covers every parameter. d2cSubscriptions and microCoursesSubscriptions travel as JSON strings, so
+ * their element types need not be Parcelable. A list that cannot be converted is logged and arrives
+ * as null.
  */
 data class ProfileModel(var id: String, var profileName: String, var userName: String, var profileType: String, var language: String, var bio: TextData, var location: String?, var profilePic: String?, var firstName: String?, var coverPicUrl: String? = null, var canEdit: Boolean = true, var showBio: Boolean = true, var isBioHidden: Boolean = false, var followersCount: Int = 0, var followingCount: Int = 0, var userNameChangeAttemptsLeft: Int = 0, var description: TextData? = null, var profileState: String? = null, var lastActiveTime: String? = null, var tickStatus: String? = null, val tabs: ArrayList<TabsItem>? = null, var shareDetails: ShareDetails? = null, var url: String? = null, var shareText: String? = null, val requesterProfileDetails: InfluencerData? = null, var chatQueen: Boolean = false, val bannerCollection: BannerCollection? = null, var deleted: Boolean = false, var mobileNumber: String? = null, var unverifiedPhoneNumber: String? = null, var d2cSubscriptions: ArrayList<ActiveProductSubscriptionModel>? = null, var microCoursesSubscriptions: ArrayList<ActiveMicroCourseSubscriptionModel>? = null) : Parcelable {
     /**
@@ -37,18 +37,12 @@
     // isBioHidden is written inverted, so it is read back inverted as well
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString() ?: "", parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readParcelable<TextData>(TextData::class.java.classLoader)!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(), parcel.readByte() == 0.toByte(),
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readParcelable(TextData::class.java.classLoader), parcel.readString(), parcel.readString(), parcel.readString(),
-            ArrayList<TabsItem>().apply {
-                // Reading into a freshly built list means tabs is never null after unparcelling.
-                // If readList throws, the exception is logged and the list keeps whatever items
-                // were added before the failure, possibly none.
-                try {
-                    parcel.readList(this, TabsItem::class.java.classLoader)
-                } catch (e: Exception) {
-                    AppUtility.logException(e)
-                }
-            }, parcel.readParcelable(ShareDetails::class.java.classLoader),
+            readTabs(parcel), parcel.readParcelable(ShareDetails::class.java.classLoader),
             parcel.readString(), parcel.readString(), parcel.readParcelable(InfluencerData::class.java.classLoader),
-            parcel.readBool(), parcel.readParcelable(BannerCollection::class.java.classLoader),parcel.readByte() != 0.toByte())
+            parcel.readBool(), parcel.readParcelable(BannerCollection::class.java.classLoader), parcel.readByte() != 0.toByte(),
+            parcel.readString(), parcel.readString(),
+            readSubscriptions(parcel, Array<ActiveProductSubscriptionModel>::class.java),
+            readSubscriptions(parcel, Array<ActiveMicroCourseSubscriptionModel>::class.java))
 
     class InfluencerData(val selfApprovalDetails: Approval, var showInfluencerLoginFlow: Boolean, var authenticateYoutubeViaWebView:Boolean, val youtubeAuthUrl:String?, val instagramUrl: String?, val youtubeUrl: String?) : Parcelable {
         // Reads the Approval first, then the two flags as bytes where any non-zero value is true,
@@ -113,8 +107,8 @@
 
     /**
      * This order must stay in step with the Parcel constructor above. canEdit, showBio and deleted
-     * are stored as bytes 1 or 0, while chatQueen goes through the writeBool helper, paired with
-     * readBool on the reading side.
+     * are stored as bytes 1 or 0, while chatQueen and the flag in front of tabs go through the
+     * writeBool helper, paired with readBool on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -139,8 +133,11 @@
         parcel.writeString(profileState)
         parcel.writeString(lastActiveTime)
         parcel.writeString(tickStatus)
-        // A null tabs may be written here, but the reader always rebuilds a non-null ArrayList.
-        parcel.writeList(tabs)
+        // The flag keeps a null tabs apart from an empty one. The list follows only when it is true.
+        parcel.writeBool(tabs != null)
+        if (tabs != null) {
+            parcel.writeList(tabs)
+        }
         parcel.writeParcelable(shareDetails, flags)
         parcel.writeString(url)
         parcel.writeString(shareText)
@@ -148,6 +145,10 @@
         parcel.writeBool(chatQueen)
         parcel.writeParcelable(bannerCollection, flags)
         parcel.writeByte(if (deleted) 1 else 0)
+        parcel.writeString(mobileNumber)
+        parcel.writeString(unverifiedPhoneNumber)
+        writeSubscriptions(parcel, d2cSubscriptions)
+        writeSubscriptions(parcel, microCoursesSubscriptions)
     }
 
     override fun describeContents(): Int {
@@ -166,5 +167,45 @@
         override fun newArray(size: Int): Array<ProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTabs(parcel: Parcel): ArrayList<TabsItem>? {
+            if (!parcel.readBool()) {
+                return null
+            }
+            val tabs = ArrayList<TabsItem>()
+            // If readList throws, the exception is logged and the list keeps whatever items were
+            // added before the failure, possibly none.
+            try {
+                parcel.readList(tabs, TabsItem::class.java.classLoader)
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
+            return tabs
+        }
+
+        /**
+         * Always writes exactly one string, so the fields that follow stay in step. The string is
+         * null when the list is null or cannot be converted to JSON.
+         */
+        private fun writeSubscriptions(parcel: Parcel, subscriptions: ArrayList<*>?) {
+            val json = try {
+                subscriptions?.let { Gson().toJson(it) }
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+                null
+            }
+            parcel.writeString(json)
+        }
+
+        // The array class tells Gson the element type, which a plain ArrayList class would not
+        private fun <T : Any> readSubscriptions(parcel: Parcel, arrayType: Class<Array<T>>): ArrayList<T>? {
+            val json = parcel.readString() ?: return null
+            return try {
+                ArrayList(Gson().fromJson(json, arrayType).asList())
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+                null
+            }
+        }
     }
 }
